The guide treats its permission question as an aside. Reaching the last image opens the login screen and finishes the guide even when the permission prompt or the missing-permission dialog is still unanswered. The dialog does not say which permissions are missing, and nothing is checked again when the user comes back from system settings.

The guide should open login once, after the last image has been reached and the permissions are either all granted or declined with 取消. The dialog should name the missing permissions, and returning from settings should check them again. Declining must still let the user continue.

The guide runs two things side by side. `loadData()` starts the permission request and then calls `processLogic()`, which fills the banner and listens to its scrolling. The two never learn about each other. The scroll listener decides on its own when to leave, and the permission callback decides on its own when to show a dialog. Every weakness I want to fix comes from that separation.

The first one is in `onPageScrolled`. When `position` equals `getItemCount() - 1`, the listener starts `LoginActivity` and calls `finish()` straight away. With four images that is position 3. Nothing in that branch asks whether the permission request has been answered or whether the dialog is open. If the guide finishes first, the user loses the explanation, and a dialog that is still showing is torn down along with its activity.

How easily this happens depends on the banner. A dialog blocks touches on the guide, so paging behind it probably requires the banner to advance by itself. Whether it does so is probably set in the layout, which I still have to check. The existing comment in `loadData()` does say that paging during the system prompt is intended, so I keep the banner independent and only hold back the step to login.

The second weakness is that the same branch has no memory. `onPageScrolled` is a scroll callback, so it can be delivered more than once for the same page. If it arrives again with position 3 after `finish()` but before the activity is destroyed, the present lines start the login screen a second time. The new code should treat leaving as something that happens once.

The third is what follows a refusal. The subscriber shows the dialog when `granted` is false, and its own comment admits that nothing asks again after the user returns from settings. A user who goes to settings and switches on only one of two missing permissions gets no hint that another is still off. The message does not help either, because it says only that necessary permissions are missing.

I model the situation with two facts: the last page has been reached, and the permission question is settled. Login opens when both are true, whichever becomes true last. `openLoginWhenReady()` checks `permissionsSettled` and `lastPageReached`, and both the scroll listener and the permission side call it. It also returns early when `isFinishing` is true, which covers repeated scroll callbacks without another flag of my own.

Settled has to mean more than granted. Today 取消 closes the dialog and the user goes on with the guide, and that must remain possible, otherwise someone who refuses a permission could never log in. So 取消 calls `settlePermissions()`, exactly as a full grant does. The 设置 button does not settle anything, because the answer is only known when the user comes back.

For the return I use `onResume()`, but only when `startAppSettings()` has set `openedSettings`. Checking on every resume would be simpler, yet the activity also resumes at first start and after the system prompt, and a check there could show a dialog before the request has been answered or show two of them. The flag is cleared before the check, so each trip to settings leads to exactly one review. If something is still missing, the dialog comes back with the list of what is still missing, and 取消 remains the way out even for a permission the system will not grant.

I considered calling `request()` again on return instead of inspecting the current state. That could put a system prompt in front of a user who has just left the settings page, which is intrusive. `RxPermissions` also offers `isGranted()`, which answers without prompting. Using it in `reviewPermissions()` for both the first answer and the return means that one function decides between settling and showing the dialog. The combined boolean from `request()` is then only a signal that the prompt has been answered.

To name the missing permissions I need a label for each one, so the three constants move from the `request()` call into a map called `permissionLabels`. The request takes its keys and the dialog takes the values of those not granted. With one table, a permission added later cannot be requested without also having a name. `mapOf` keeps insertion order, so the three permissions are still requested in the order used today. The labels are literals in the class, like the other dialog texts.

Take a user who grants location but refuses phone state and storage. The present lines show "当前应用缺少必要权限。" followed by the settings hint. The new lines show "当前应用缺少必要权限：电话状态、存储空间。" followed by the same hint. If the user then enables only storage and returns, the present lines do nothing, while the new ones show the dialog again with 电话状态 alone. If both are enabled, the list is empty, `permissionsSettled` becomes true and no dialog appears.

Now take the scroll callback with position 3 and an item count of 4 while the dialog is open. The present lines start login and finish the guide at once. The new lines record `lastPageReached` and stay, and login opens when the user taps 取消 or returns with everything granted. I do not reset `lastPageReached` if the banner moves away from the last image, because the user has already seen the guide to its end. When the permissions are settled before the last page, position 3 leads to login immediately, just as it does now.

The dialog also needs an owner. Even with login held back, the activity can be destroyed while the dialog is up, for instance on a configuration change, so I keep a reference and dismiss it in `onDestroy()`. One risk remains: if a permission request is interrupted and never emits, the question stays open and the guide does not leave. That should be checked on a device by rotating during the prompt. `SplashActivity` and `PrivacyPolicyPopupWindow` start the guide with a plain intent and no extras, so neither has to change.

A test should pin down the order of events. Reaching the last page before the answer must not start login, and a later 取消 must start it exactly once. Granting first and paging second must also start it once, and two callbacks with position 3 in a row must not start it twice. For the dialog, I would check the message with one and with two missing permissions. I would also check that returning from settings shows the dialog again only while something is missing, and that an ordinary resume does not trigger a review.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of four images before login. At load it asks for three runtime
  * permissions and sets up the image banner at the same time. If any permission is refused, a
- * dialog offers a shortcut to the app's system settings page. Reaching the last image opens
- * LoginActivity and closes the guide.
+ * dialog names the missing ones and offers a shortcut to the app's system settings page; they are
+ * checked again when the user comes back. LoginActivity opens and the guide closes once the last
+ * image has been reached and the permissions are either granted or declined.
  */
 package com.sollenia.dsclient.view.splash
 
@@ -26,6 +27,20 @@
 
 class GuideActivity: BaseActivity<GuideActivityBinding>() {
 
+    // The runtime permissions asked for at load, each with the name the dialog shows for it.
+    private val permissionLabels = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.READ_PHONE_STATE to "电话状态",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间"
+    )
+    private val rxPermissions by lazy { RxPermissions(this) }
+    private var missingPermissionDialog: AlertDialog? = null
+
+    // True once every permission is granted or the user has cancelled the dialog.
+    private var permissionsSettled = false
+    private var lastPageReached = false
+    private var openedSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.guide_activity
     }
@@ -36,9 +51,24 @@
 
     override fun loadData() {
         // The permission request does not block the banner, so the user can page through the guide
-        // while the system prompt is still open.
+        // while the system prompt is still open. Only the step to login waits for the answer.
         requestEachRxPermission()
         processLogic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first start, must not check before the prompt is answered.
+        if (openedSettings) {
+            openedSettings = false
+            reviewPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        missingPermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun processLogic() {
@@ -59,10 +89,8 @@
                 // 3 once the last image is on screen, so the guide moves on without any button
                 // press.
                 if (position == mBinding.bannerGuideBackground.getItemCount() - 1) {
-                    startActivity(Intent(this@GuideActivity,LoginActivity::class.java))
-                    // finish() takes the guide off the back stack, so pressing back from login
-                    // does not return to it.
-                    finish()
+                    lastPageReached = true
+                    openLoginWhenReady()
                 }
             }
 
@@ -70,6 +98,22 @@
                 Log.i("position==","pos="+position+"，coun=%"+mBinding.bannerGuideBackground.getItemCount())
             }
         })
+    }
+
+    private fun settlePermissions() {
+        permissionsSettled = true
+        openLoginWhenReady()
+    }
+
+    private fun openLoginWhenReady() {
+        // isFinishing keeps repeated scroll callbacks on the last page from opening login twice.
+        if (!permissionsSettled || !lastPageReached || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish() takes the guide off the back stack, so pressing back from login does not
+        // return to it.
+        finish()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -91,28 +135,29 @@
 
     @SuppressLint("CheckResult")
     private fun requestEachRxPermission() {
-        // request() emits one combined result, which is true only when all three permissions are
-        // granted.
-        RxPermissions(this).request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe {
-                granted ->
-            if (!granted) {
-                // One refused permission is enough to show the dialog. Nothing asks again after
-                // the user returns from settings.
-                showMissingPermissionDialog()
-            }
+        // request() emits one combined result. It only signals that the prompt is answered;
+        // reviewPermissions() finds out which permissions are missing.
+        rxPermissions.request(*permissionLabels.keys.toTypedArray()).subscribe {
+            reviewPermissions()
         }
     }
 
-    private fun showMissingPermissionDialog() {
+    private fun reviewPermissions() {
+        val missing = permissionLabels.filterKeys { !rxPermissions.isGranted(it) }.values
+        if (missing.isEmpty()) {
+            settlePermissions()
+        } else {
+            // One refused permission is enough to show the dialog.
+            showMissingPermissionDialog(missing)
+        }
+    }
+
+    private fun showMissingPermissionDialog(missing: Collection<String>) {
         val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
+            .setMessage("当前应用缺少必要权限：" + missing.joinToString("、") + "。请点击\"设置\"-\"权限\"-打开所需权限。")
             .setNegativeButton("取消") { _, _ ->
-
+                settlePermissions()
             }
             .setPositiveButton("设置") { _, _ ->
                 startAppSettings()
@@ -120,6 +165,7 @@
             .setCancelable(false).create()
         // setCancelable(false) leaves the two buttons as the only way to close the dialog.
         dialog.show()
+        missingPermissionDialog = dialog
         // getButton() returns the buttons only after show() has built them, so the colours must be
         // set after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.MAGENTA)
@@ -131,6 +177,8 @@
         // The "package:" URI points the settings screen at this app's own details page.
         intent.data = Uri.parse("package:" + packageName)
         startActivity(intent)
+        // onResume() checks the permissions again when the user comes back.
+        openedSettings = true
     }
 
 }
